When the order guide layout has the wrong root type, or a view with the ivArrow or ivCache id that is not an ImageView, binding fails with a bare ClassCastException that never goes through ErrorReporter. Only missing children are reported. Type mismatches should also be reported and thrown with a message that names the offending view, its expected type and its actual type, so these failures can be diagnosed.

Right now bind is careful in only one way. It looks up each required child and, if any is null, reports "Missing required view with ID: " plus the resource name, then throws. It does not handle the two places where a type can be wrong. The first is the final `(ConstraintLayout) rootView` cast in the return. The second is the assignments `ImageView ivArrow = ViewBindings.findChildViewById(rootView, id)` and the same for ivCache. findChildViewById is generic, so the check there happens when the result is assigned. Either mismatch throws a ClassCastException from the JVM. The message only says that one class cannot be cast to another, it names no resource, and ErrorReporter never hears about it.

Take bind called on a FrameLayout that holds all five children. Every lookup succeeds, the cast in the return fails, and nothing is reported. Now take a layout variant where ivArrow is a plain View. The lookup returns non-null, the assignment throws, and again nothing is reported. With the new lines, the FrameLayout case is rejected before any lookup. It reports and throws "Wrong view type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The plain-View case reports and throws a message that names the resource name of R.id.ivArrow, expects android.widget.ImageView and found android.view.View.

I keep the exception type as ClassCastException, so anything that already catches that still works. The new part is that the same text goes to ErrorReporter first, which matches how the missing-view path reports and throws with identical text. The reporting and construction go into one small private helper that returns the exception, and each call site throws it. That lets the compiler see that control ends there. It also keeps the report text and the thrown text from drifting apart. I considered wrapping the whole body in a catch for ClassCastException. I rejected it because a catch cannot tell which view was at fault or what type it had.

For the children, I look up ivArrow and ivCache as plain View and keep the existing null check and `break missingId`. A null therefore still leads to the same "Missing required view" path and the same message. After that comes an instanceof ImageView check, and only then the cast into the typed local. bg, bgLeft and bgRight are declared as View, so they cannot mismatch and stay as they are. The cast in the return stays, but the check at the top of bind now guarantees it.

There is one ordering change a caller might notice. If the root is not a ConstraintLayout and a child is also missing, the root mismatch is now reported first, because it is checked before any lookup. Earlier, the missing child produced the NullPointerException. Tests should cover four cases: a non-ConstraintLayout root, an ivArrow that is not an ImageView, and an ivCache that is not an ImageView, each giving a ClassCastException with the described message and one report. The fourth is a missing ivCache, which must still give the unchanged NullPointerException text.

@@ -77,7 +77,19 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String message = "Wrong view type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName();
+    ErrorReporter.report(message);
+    return new ClassCastException(message);
+  }
+
+  @NonNull
   public static XsSdkLayoutGuideOrderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("root view", ConstraintLayout.class, rootView);
+    }
     int id;
     // With five required children, the reported id is whichever of bg, bgLeft, bgRight, ivArrow
     // and ivCache is absent first in that order; for example, if both bgRight and ivCache are
@@ -102,16 +114,26 @@
       }
 
       id = R.id.ivArrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ImageView.class,
+            ivArrowView);
+      }
+      ImageView ivArrow = (ImageView) ivArrowView;
 
       id = R.id.ivCache;
-      ImageView ivCache = ViewBindings.findChildViewById(rootView, id);
-      if (ivCache == null) {
+      View ivCacheView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCacheView == null) {
         break missingId;
       }
+      if (!(ivCacheView instanceof ImageView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), ImageView.class,
+            ivCacheView);
+      }
+      ImageView ivCache = (ImageView) ivCacheView;
 
       // Views are passed in field order. The constructor is private and only stores them, so bind
       // and inflate are the only ways to get an instance.
